In the shopping-cart recommendation grid, the two cells of a row show names of different lengths, so one name wraps onto more lines than the other and the prices below sit at different heights. The adapter already works out the longest name and has a helper that pads names with a line break, but the helper is never called: every cell shows the raw name. Its rule is also list-wide and character-based, so it would pad names that already fit. Both cells of each row should show their names over the same number of lines, so the prices line up.

Today setData picks the display name (goodsName, or commonName when goodsName is null) and passes it straight to holder.mer_name.setText(name). Nothing else touches the name's height. Just before that sits holder.mer_name.getMeasuredHeight(), whose result is thrown away, so it does nothing. The class does compute maxCharacters in the constructor, in notifyDataSetChanged and through the public getMaxCharacters, which ShoppingCartFragment also calls right after construction. It also has the private getGoodsName, which appends "\r\n" to any name shorter than maxCharacters. But getGoodsName is never used, so the alignment that all this machinery was meant to give never happens.

The visible effect is in the grid. getCount rounds the count up to even, which points to a two-column layout. Each row holds two item_cart_tuijian cells whose name views can wrap to different line counts. A cell whose name takes one line is shorter than its neighbour with two, and its current and struck-through prices start higher. That is the misalignment the dead helper was probably written to prevent.

Simply calling getGoodsName from setData is not a good fix, because its rule does not match what the layout needs. It compares character counts against the longest name in the whole list and always adds exactly one break. Take a row holding "Aspirin" (7 characters) and "Vitamin C" (9 characters) while somewhere else in the list a name of 30 characters exists. With the list-wide rule both get a break, so two single-line names become two-line names for no reason. Now take a row where both names fit on one line and the longest name is in that row. The 4-character name would gain a break and the 9-character one would not, so one cell would have two lines and the other one. The helper would cause exactly the mismatch it is meant to remove. Characters also say nothing about wrapping, because glyph widths vary and so does the cell width.

The height that matters is set by the row, not the list, and by rendered lines, not characters. So I want each cell to know its partner in the same row and to compare line counts measured with the name view's own paint and width. With two columns the partner of position p is p + 1 when p is even and p − 1 when p is odd. Both cells share the same column width, so I can measure the partner's text with this cell's TextView and width. I never need to reach the partner's view, which may not exist yet or may be bound in a different order. Once I have both counts, the cell with fewer lines gets as many "\r\n" breaks as the difference, the same break the existing helper uses. The cell with more or equal lines stays as it is.

For the measuring I use a StaticLayout built from nameView.getPaint(), the width inside the compound padding, ALIGN_NORMAL, and the view's own line spacing multiplier, extra spacing and font-padding setting. That way the count matches what the TextView will draw. If the view limits its lines through getMaxLines, I cap the count there. A name that ellipsizes at two lines then counts as two, and the padding never pushes a shorter name past that limit. An empty own name counts as one line, because an empty TextView still takes one line of height. A missing partner name counts as zero, so it never causes padding.

The awkward part is that the width is unknown on the first bind. Before the first layout, getWidth() returns 0. For a recycled view the width is already known, and I apply the alignment at once, which avoids a visible jump. For a fresh view I show the plain name, as the code does today, and register an OnLayoutChangeListener. Once a layout gives the view a positive width, the listener removes itself and posts the alignment. I post rather than calling setText inside onLayoutChange, so the text change does not request a layout while a layout pass is running.

The deferred path has to cope with recycling. Between the first bind and its layout, the GridView may bind the same view to another position. To handle that, every bind stores a fresh token on the name view under R.id.mer_name, and the deferred work only runs while the view still carries that token. A listener that sees a different token removes itself and does nothing. I did not reuse the model tag on ll_cart_tuijian for this. After a reorder the same model can land at a new position with a different partner, and a stale run would then overwrite a correct result with padding meant for the old row.

The padding branch needs one more line. When a view is recycled as the invisible padding cell, I clear its name token so that no pending alignment from its previous real item runs into it. That would be harmless on an invisible cell, but it is cleaner. The branch otherwise stays as it is: listener cleared, INVISIBLE, return.

For the last real item of an odd list the partner is the padding position. getItem returns dumbGoodsModel there, whose goodsName and commonName are presumably null, so the partner name is null and nothing is padded. That is right, because the invisible neighbour shows nothing the prices need to match. The partner index is checked against getCount before getItem is called, and a null model from the base getItem yields no partner name.

The display-name rule now appears in three places: getMaxCharacters, the partner lookup and setData. I pull it into one small helper, so the rule the padding measures is the one the cell shows. The helper keeps today's behaviour exactly: goodsName unless it is null, then commonName, possibly null. getMaxCharacters keeps its signature and still fills maxCharacters the same way, because ShoppingCartFragment calls it and notifyDataSetChanged relies on it. The comments about maxCharacters stay true. I remove getGoodsName because it is private and unused, and its comment goes with it. The header comment gets a sentence describing the row alignment.

Two worked examples at a cell width where "Vitamin C Effervescent Tablets" wraps to two lines and "Aspirin" fits on one. First, positions 0 and 1 hold those two names. Today cell 0 shows "Aspirin" on one line and cell 1 shows two lines, so cell 0's prices sit one line higher. With the new lines cell 0 measures 1 line against a partner of 2, and it shows "Aspirin\r\n" over two lines. Cell 1 measures 2 against 1 and is left unchanged, so the two prices line up. Second, positions 2 and 3 hold "Aspirin" and "Zinc". Both measure one line, the difference is zero, and both show their plain names, whereas the dead list-wide rule would have padded both.

Clicks, prices, images and the padding cell's hiding are untouched. The text of a cell that already has at least its partner's line count is exactly what setText(name) shows today. The one change a user sees is that a shorter name in a row gains trailing blank lines.

A test on a real or simulated view hierarchy should pin a few cases once the grid has laid out. In a row with one-line and two-line names, the shorter cell's text ends with exactly one "\r\n" and both name views report the same line count. In a row of two single-line names, neither text changes. The last real item of an odd list is never padded. A view recycled from a tall row into a short row ends with text padded for its new partner, not its old one.

@@ -4,12 +4,16 @@
  * item count up to even. For the extra position, getItem returns a placeholder model and setData
  * hides that cell and drops its click listener. maxCharacters holds the length of the longest
  * display name in the list and is recomputed in the constructor and in notifyDataSetChanged.
+ * Within each grid row the name that takes fewer lines is padded with line breaks up to the line
+ * count of its partner in the row, so both cells' prices start at the same height.
  */
 package yf.o2o.customer.shoppingcart.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,12 +60,7 @@
         maxCharacters = 0;
         for (O2oHealthAppsGoodsModel object : objects
         ) {
-            String name;
-            if (object.getGoodsName() == null) {
-                name = object.getCommonName();
-            } else {
-                name = object.getGoodsName();
-            }
+            String name = getDisplayName(object);
 
             if (null != name) {
                 if (name.length() > maxCharacters) {
@@ -72,16 +71,58 @@
     }
 
     /**
-     * Returns empty text for null and appends a CR LF line break to any name shorter than
-     * maxCharacters; with maxCharacters 9, a 4-character name gains the break and a 9-character
-     * name is returned unchanged.
-     */
-    private String getGoodsName(String name) {
-        if (null == name) return "";
-        if (name.length() < maxCharacters) {
-            name += "\r\n";
-        }
-        return name;
+     * The name shown for a goods model: goodsName, or commonName when goodsName is null; may be
+     * null when both are.
+     */
+    private String getDisplayName(O2oHealthAppsGoodsModel model) {
+        return model.getGoodsName() == null ? model.getCommonName() : model.getGoodsName();
+    }
+
+    /**
+     * Returns the display name of the other cell in the same two-column row, or null when that
+     * cell is the padding position or has no name.
+     */
+    private String getRowPartnerName(int position) {
+        int partner = position % 2 == 0 ? position + 1 : position - 1;
+        if (partner >= getCount()) return null;
+        O2oHealthAppsGoodsModel partnerModel = getItem(partner);
+        if (partnerModel == null) return null;
+        return getDisplayName(partnerModel);
+    }
+
+    /**
+     * Number of lines the text takes in the given view at the given width, capped at the view's
+     * maximum line count; null text takes no lines and empty text takes one.
+     */
+    private int countLines(TextView textView, String text, int width) {
+        if (text == null) return 0;
+        StaticLayout layout = new StaticLayout(text, textView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        int lines = layout.getLineCount();
+        int maxLines = textView.getMaxLines();
+        if (maxLines > 0 && lines > maxLines) {
+            lines = maxLines;
+        }
+        return lines;
+    }
+
+    /**
+     * Shows the name padded with CR LF line breaks until it takes as many lines as the partner
+     * name. Both cells of a row share the column width, so the partner is measured in this view.
+     * Returns false without touching the view when it has no width yet.
+     */
+    private boolean applyRowAlignedName(TextView nameView, String name, String partnerName) {
+        int width = nameView.getWidth() - nameView.getCompoundPaddingLeft() - nameView.getCompoundPaddingRight();
+        if (width <= 0) return false;
+        String text = name == null ? "" : name;
+        int missing = countLines(nameView, partnerName, width) - countLines(nameView, text, width);
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = 0; i < missing; i++) {
+            builder.append("\r\n");
+        }
+        nameView.setText(builder.toString());
+        return true;
     }
 
     @Override
@@ -93,6 +134,8 @@
         // Padding cell added to even out the grid
         if (position >= objects.size()) {
             holder.ll_cart_tuijian.setOnClickListener(null);
+            // Drops any name alignment still pending from the real item this view showed before.
+            holder.mer_name.setTag(R.id.mer_name, null);
             // INVISIBLE rather than GONE keeps the cell's space in the layout, and clearing the
             // listener means a recycled padding view cannot open the item it showed before.
             holder.ll_cart_tuijian.setVisibility(View.INVISIBLE);
@@ -103,17 +146,38 @@
         // every real item.
         holder.ll_cart_tuijian.setVisibility(View.VISIBLE);
 
-        holder.mer_name.getMeasuredHeight();
-
-
-        String name;
-        if (model.getGoodsName() == null) {
-            name = model.getCommonName();
-        } else {
-            name = model.getGoodsName();
-        }
-
-        holder.mer_name.setText(name);
+        // Both cells of a grid row show their names over the same number of lines, so the prices
+        // below line up; the name with fewer lines is padded with line breaks.
+        final TextView nameView = holder.mer_name;
+        final String name = getDisplayName(model);
+        final String partnerName = getRowPartnerName(position);
+        final Object bindToken = new Object();
+        nameView.setTag(R.id.mer_name, bindToken);
+        if (!applyRowAlignedName(nameView, name, partnerName)) {
+            // The view has no width before its first layout, so the plain name is shown now and
+            // aligned after a layout gives it a width, unless the view has been bound again.
+            nameView.setText(name);
+            nameView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (nameView.getTag(R.id.mer_name) != bindToken) {
+                        nameView.removeOnLayoutChangeListener(this);
+                        return;
+                    }
+                    if (right - left <= 0) return;
+                    nameView.removeOnLayoutChangeListener(this);
+                    nameView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (nameView.getTag(R.id.mer_name) == bindToken) {
+                                applyRowAlignedName(nameView, name, partnerName);
+                            }
+                        }
+                    });
+                }
+            });
+        }
         // mer_price is a format string, filled here with the big price converted to text.
         holder.pro_price.setText(String.format(holder.str_mer_price, ProductModel.getBigPrice(model) + ""));
         holder.ret_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
